Which view receives a touch gesture is not fixed for the length of that gesture. If pass-through is switched off, or the target is replaced or cleared, while a finger is down, the old target never gets an up or cancel, and someone else receives moves that had no down. Switching the mode on mid-gesture can likewise hand the target a gesture it never saw begin. Whoever gets the down should get everything up to the up or cancel, with changes applying from the next gesture. The click handler should still stay silent if pass-through is off when the finger lifts.

The routing question is asked on every event. `dispatchTouchEvent` starts by testing `passThroughEnabled` and `touchTarget`, and if either fails it goes straight to `super.dispatchTouchEvent(ev)`. Only past that test does the code look at `touchInside`, which is set on the down. So the strip decision lasts for the gesture, while the mode and the target are read afresh each time. Both are public mutable fields, so they can change with a finger on the screen.

That breaks the basic contract of Android touch handling, where a view that has seen a down expects moves and then an up or a cancel. When the mode goes off in mid-gesture, the target is left with an open gesture: a pressed state or a scroll in progress has nothing to end it. Meanwhile the normal dispatch path starts receiving moves for which it was never given the down.

With the numbers from the comments, take a `paddingTop` of 10, a `touchSlop` of 12, this layout at screen y 200 and the target at y 150. A down at y 15 is within 10 to 21, so it is forwarded and the target sees y 65. Now `passThroughEnabled` becomes false and a move arrives at y 40. Today that move goes to `super` at y 40, and so does the up; the target has a down at 65 and nothing more. What I want is for the target to see the move at y 90 and then the up.

There is a second, less obvious failure. `touchInside` is cleared only after an event has been forwarded, so in the sequence above the up bypasses the clearing and the field stays true. If the next down comes at y 100 while the mode is still off, it goes to `super` without touching the field. Switch the mode on, and a move at y 105 finds `touchInside` true and is sent to the target at y 155, although its down went elsewhere. The comment on the field says it is cleared on up or cancel, which is not so in this case.

The cure is to take the whole decision on the down. `touchInside` becomes true only if pass-through is active at that moment and the y value is in the strip, and the target of that moment is remembered in a private `gestureTarget`. Every later event follows those two. In the second example the down at y 100 now sets `touchInside` to false and `gestureTarget` to null, so the move at y 105 follows its down into `super`.

Remembering the target matters as much as remembering the mode. If I latched only the boolean and kept forwarding to `touchTarget`, replacing that field would still give the new view moves without a down and strand the old one. Clearing it would leave nowhere to send the up.

The obvious alternative is to send the old target a synthetic cancel as soon as the mode or target changes, then swallow the remaining events. That is also consistent, but the fields are public and plain, so the layout would notice only at the next event unless they became setters. It would also cut short a scroll the user is still making, which would be a poor result if the mode is switched in response to that same scroll, as it probably may be. Letting the gesture finish where it began is simpler and matches how a view group treats its own children.

The click needs separate care. Today the up reaches the click code only if `passThroughEnabled` is true and `touchTarget` is set when it arrives. Now that the up is forwarded even after the mode goes off, calling the handler unconditionally would introduce a click that does not happen today. So I keep the condition as `passThroughActive` and require it next to the null check on `clickHandler`. In the first example the target gets its up and the handler stays quiet.

The moment of reading that value matters too. The target may change the mode while it handles the up, and today the check comes before the event is dispatched, so the click still fires. I therefore compute `passThroughActive` at the top, before forwarding. If the target is merely swapped and the mode stays on, the old target receives the up and the click fires, as it does now.

With the decision in one place, the separate private method no longer earns its keep, because its caller would only pass the event along. I fold it into `dispatchTouchEvent`, and the inner null check on the target becomes part of the test that chooses normal dispatch. `touchInside` stays public and is still honoured, so outside code that clears it stops forwarding as before. The strip bounds and the offset arithmetic remain as they are, and the offset is still computed per event, so a target that moves during the gesture is followed. One consequence I accept is that a target cleared from the field in mid-gesture still receives events until the finger lifts.

Tests should drive a down, a move and an up while flipping the mode in between, in both directions, and assert that one receiver gets the whole sequence. Further cases should replace and clear the target in mid-gesture, check that the next down uses the new settings, and confirm that a cancel ends the gesture without a click. The handler should fire once on an ordinary forwarded up, not at all when the mode is off by then, and still once when the target itself switches the mode off while handling that up.

@@ -1,7 +1,8 @@
 /*
- * Forwards touches to another view. While forwarding is enabled and a target is set, a gesture
- * whose down lands in a thin strip under the top padding is moved into the target's coordinates
- * and dispatched there. Its up also fires the optional click handler, and every other gesture
+ * Forwards touches to another view. A gesture whose down lands in a thin strip under the top
+ * padding, while forwarding is enabled and a target is set, is moved into the target's coordinates
+ * and dispatched there until it ends, even if the mode or the target changes on the way. Its up
+ * also fires the optional click handler if forwarding is still active, and every other gesture
  * follows normal dispatch.
  */
 package coccoc.newtabpage.dog.custom;
@@ -20,6 +21,8 @@
  * enabled only if two requirements are met: <ul> <li>Pass through target is
  * not null</li> <li>{@link #passThroughEnabled} is true</li> </ul>
  * Only touches that start in a thin strip below the top padding are passed through.
+ * The mode and the target are read when a gesture starts. Changing either of them in the middle of
+ * a gesture affects where touches go from the next gesture on.
  *
  * {@link #passThroughEnabled} is default to be false
  */
@@ -32,6 +35,11 @@
      * up or cancel.
      */
     public boolean touchInside;
+    /**
+     * The target that received the ACTION_DOWN of the current forwarded gesture, null if there is
+     * none. It gets the rest of the gesture even if {@link #touchTarget} changes meanwhile.
+     */
+    private FrameLayout gestureTarget;
     public boolean passThroughEnabled;
     public View.OnClickListener clickHandler;
 
@@ -42,55 +50,53 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!passThroughEnabled || touchTarget == null) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        return dispatchIfPassThroughTouches(ev);
-    }
-
-    private boolean dispatchIfPassThroughTouches(MotionEvent ev) {
         final int action = ev.getActionMasked();
+        // Read before the target sees the event, because handling it may switch the mode.
+        final boolean passThroughActive = passThroughEnabled && touchTarget != null;
 
         if (action == MotionEvent.ACTION_DOWN) {
             final float y = ev.getY();
             final int paddingTop = getPaddingTop();
             // The strip is touchSlop pixels tall: with paddingTop 10 and touchSlop 12, y values 10
             // through 21 qualify.
-            touchInside = y >= paddingTop && y <= paddingTop + (touchSlop - 1);
+            touchInside = passThroughActive
+                    && y >= paddingTop && y <= paddingTop + (touchSlop - 1);
+            gestureTarget = touchInside ? touchTarget : null;
         }
 
-        if (!touchInside) {
+        // Later events follow the down, whatever the mode and the target are by now.
+        if (!touchInside || gestureTarget == null) {
             return super.dispatchTouchEvent(ev);
         }
 
-        if (touchTarget != null) {
-            int[] parentLocationOnScreen = new int[2];
-            int[] childLocationOnScreen = new int[2];
-            getLocationOnScreen(parentLocationOnScreen);
-            touchTarget.getLocationOnScreen(childLocationOnScreen);
+        int[] parentLocationOnScreen = new int[2];
+        int[] childLocationOnScreen = new int[2];
+        getLocationOnScreen(parentLocationOnScreen);
+        gestureTarget.getLocationOnScreen(childLocationOnScreen);
 
-            // Offset coordinate
-            MotionEvent fakeEvent = MotionEvent.obtain(ev);
-            // Event coordinates are local to this layout. Adding this layout's screen position
-            // minus the target's moves them into the target's frame: a layout at y 200 and a
-            // target at y 150 shift y by +50.
-            fakeEvent.offsetLocation(
-                    (parentLocationOnScreen[0] - childLocationOnScreen[0]),
-                    (parentLocationOnScreen[1] - childLocationOnScreen[1])
-            );
-            touchTarget.dispatchTouchEvent(fakeEvent);
-            fakeEvent.recycle();
-        }
+        // Offset coordinate
+        MotionEvent fakeEvent = MotionEvent.obtain(ev);
+        // Event coordinates are local to this layout. Adding this layout's screen position
+        // minus the target's moves them into the target's frame: a layout at y 200 and a
+        // target at y 150 shift y by +50.
+        fakeEvent.offsetLocation(
+                (parentLocationOnScreen[0] - childLocationOnScreen[0]),
+                (parentLocationOnScreen[1] - childLocationOnScreen[1])
+        );
+        gestureTarget.dispatchTouchEvent(fakeEvent);
+        fakeEvent.recycle();
 
-        // The click fires on the up of every forwarded gesture, wherever the finger lifts.
+        // The click fires on the up of a forwarded gesture, wherever the finger lifts, unless pass
+        // through was switched off or lost its target before that up.
         if (action == MotionEvent.ACTION_UP) {
             touchInside = false;
+            gestureTarget = null;
 
-            if (clickHandler != null) {
+            if (passThroughActive && clickHandler != null) {
                 clickHandler.onClick(this);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null;
             touchInside = false;
         }
 
